The contact authorization list does more work than it needs to while scrolling and paging. Every time a row is bound it reloads the status icon and re-registers the click listener on the operate button, even when nothing about them has changed. When more contacts are appended, the whole list is refreshed and every visible row is rebound, though none of the existing rows changed. Binding and appending should only touch what actually changes. The labels, icons, tags, click handling and row order must look and behave exactly as they do now.

The bind path in `onAdapterBindViewHolder` runs for every row that scrolls into view, so anything wasteful there is paid continuously. Today it does three kinds of avoidable work. It calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id on every bind of a status row. It calls `setOnClickListener(this)` on `ctOperate` on every bind. And it picks the status text and icon inside a four-way if chain that applies both immediately. On the data side, `setData` ends with an unconditional `notifyDataSetChanged()`, including the append case where `addMode` is true.

The icon call is the most expensive of these. The int overload of `setCompoundDrawablesWithIntrinsicBounds` resolves each non-zero id into a Drawable through the view's context, then sets the bounds and requests a layout. Only two icons occur here, `ic_unauthorized_tip` for the two unauthorized cases and `ic_auth_get` for the two authorized ones. So a recycled holder very often already shows the icon the new row needs. I add an int field to `ViewHolder` holding the icon resource the holder currently shows, and I apply the drawable only when the wanted id differs. To make that possible, the if chain stops calling the view directly. It selects a text and an icon id into locals, and the view is updated afterwards.

There is one subtlety in that restructuring. When none of `needApply`, `otherNeedApply`, `otherApplied` or `agreedApply` holds, the present code leaves `ctAuthStatus` untouched, so it keeps whatever text and icon the recycled holder had. I keep that exactly. The text local starts as null, the icon local as 0, and nothing is applied unless a predicate matched. The remembered icon field starts at 0, and any matched icon is a real non-zero resource, so the first status bind of a fresh holder always applies its icon. The operate branch, where `sendFlag` and `authStatus` are both 1, never touches the icon. It only hides the label with INVISIBLE, so the remembered value stays true to what the hidden view holds.

Here is an example. A holder last showed "未被授权" with `ic_unauthorized_tip` and is recycled for a user where `otherNeedApply()` is true. Today the text becomes "未授权给Ta" and the same icon is resolved and set again. With the new lines the text is set, the remembered id equals `R.drawable.ic_unauthorized_tip`, and the drawable call is skipped. If the next user satisfies `otherApplied()`, the ids differ, so `ic_auth_get` is applied and remembered.

The listener is simpler. The adapter registers itself as the listener, and that never varies by row. The per-row information that `onClick` probably depends on travels through the tags `R.id.id_cache_data`, `R.id.id_cache_pos` and the plain tag. Those must stay rewritten on every bind because holders are recycled, and I leave all three `setTag` calls as they are. Registration moves to `onCreateViewHolder`, right after the holder is constructed. `ButterKnife.bind` runs in the `ViewHolder` constructor, so `ctOperate` is already filled at that point. The comment below the tags mentions the listener, so I reword it to say the listener is registered once when the holder is created.

I considered caching the `str_request_auth` string or the `lastChars` result as well. Those are cheap lookups compared with drawable resolution and relayout, though, and caching them would add state for little gain. The two changes above target the costs that actually recur per bind.

For `setData`, the append path is where the full refresh hurts. Appending ten rows to twenty today calls `notifyDataSetChanged()`, which rebinds every visible row and loses item animations, although rows 0 to 19 are unchanged. With the new lines, `start` is 20, the rows are added, and `notifyItemRangeInserted(20, 10)` tells RecyclerView only about the new positions. `ItemClickAdapter` is the base class and presumably extends `RecyclerView.Adapter`, so that method is available, just as `notifyDataSetChanged` is today.

Edge cases decide the shape of this. `getData` hands out the live list, and the fragment reads it back. A caller could therefore mutate it directly and then call `setData` with null or an empty list in append mode purely to refresh. Today that still triggers a full refresh. So the ranged path applies only when `addMode` is true and `lstData` is non-null and non-empty. Everything else falls through to the existing clear, add and `notifyDataSetChanged()` sequence, and replace mode, which the fragment uses, behaves exactly as before. The old comment claiming that every change refreshes the whole list becomes false, so I replace it with comments describing both paths.

A risk remains with the ranged notification. If a caller had mutated the list through `getData` without notifying and then appended, RecyclerView's view of the item count could disagree with the list. That would have been masked by the old full refresh. The fragment's use appears to be read-only, but that still has to be checked before relying on it broadly.

Tests should pin down several things. An append of a non-empty list fires a single insert notification at the old size with the added count, and no full refresh. Replace mode and empty or null appends still fire a full refresh. Binding a status row twice with the same icon sets the drawable only once, and switching between the two icon families applies the new one. A row matching no predicate keeps the previous label. And the operate button's tags and click routing are intact after recycling.

@@ -42,8 +42,17 @@
             }
 
             public void setData(List<AuthUser> lstData, boolean addMode) {
-                        // Replace mode clears first; with addMode true the new rows are appended
-                        // after the existing ones.
+                        // Appending a non-empty list only announces the inserted range, so the
+                        // rows already on screen are not rebound and keep their positions.
+                        if(addMode && lstData!=null && !lstData.isEmpty()) {
+                                    int start = dataList.size();
+                                    dataList.addAll(lstData);
+                                    notifyItemRangeInserted(start, lstData.size());
+                                    return;
+                        }
+
+                        // Replace mode clears first. An append with nothing to add still
+                        // refreshes the whole list, as it always has.
                         if(!addMode) {
                                     dataList.clear();
                         }
@@ -54,7 +63,6 @@
                                     dataList.addAll(lstData);
                         }
 
-                        // Every change refreshes the whole list rather than single items.
                         notifyDataSetChanged();
             }
 
@@ -83,18 +91,33 @@
                                     // The first matching predicate picks the text and icon. The
                                     // two unauthorized cases share one icon, and the two
                                     // authorized cases share another.
+                                    String statusText = null;
+                                    int statusIcon = 0;
                                     if(user.needApply()) {
-                                                viewHolder.ctAuthStatus.setText("未被授权");
-                                                viewHolder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unauthorized_tip, 0, 0, 0);
+                                                statusText = "未被授权";
+                                                statusIcon = R.drawable.ic_unauthorized_tip;
                                     } else if(user.otherNeedApply()) {
-                                                viewHolder.ctAuthStatus.setText("未授权给Ta");
-                                                viewHolder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unauthorized_tip, 0, 0, 0);
+                                                statusText = "未授权给Ta";
+                                                statusIcon = R.drawable.ic_unauthorized_tip;
                                     } else if(user.otherApplied()) {
-                                                viewHolder.ctAuthStatus.setText("已被授权");
-                                                viewHolder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_get, 0, 0, 0);
+                                                statusText = "已被授权";
+                                                statusIcon = R.drawable.ic_auth_get;
                                     } else if(user.agreedApply()) {
-                                                viewHolder.ctAuthStatus.setText("已授权给Ta");
-                                                viewHolder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_get, 0, 0, 0);
+                                                statusText = "已授权给Ta";
+                                                statusIcon = R.drawable.ic_auth_get;
+                                    }
+
+                                    // When no predicate matches, the label keeps whatever the
+                                    // holder showed before.
+                                    if(statusText!=null) {
+                                                viewHolder.ctAuthStatus.setText(statusText);
+                                                // Resolving the drawable costs a resource lookup and a
+                                                // relayout, so it only happens when the icon differs
+                                                // from the one this holder already shows.
+                                                if(viewHolder.statusIconRes!=statusIcon) {
+                                                            viewHolder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+                                                            viewHolder.statusIconRes = statusIcon;
+                                                }
                                     }
                         }
 
@@ -104,9 +127,8 @@
                         viewHolder.ctOperate.setTag(R.id.id_cache_data, user);
                         viewHolder.ctOperate.setTag(R.id.id_cache_pos, i);
                         viewHolder.ctOperate.setTag(i);
-                        // The adapter itself is the click listener, so taps on the operate button
-                        // reach its onClick with these tags available.
-                        viewHolder.ctOperate.setOnClickListener(this);
+                        // The adapter itself is the click listener, registered once when the
+                        // holder is created, so taps reach its onClick with these tags available.
             }
 
             @NonNull
@@ -114,7 +136,11 @@
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                         // Inflating with the parent but without attaching gives the row the
                         // parent's layout params and leaves attachment to RecyclerView.
-                        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_auth, viewGroup, false));
+                        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_auth, viewGroup, false));
+                        // The listener never varies by row, so it is set here instead of on
+                        // every bind.
+                        holder.ctOperate.setOnClickListener(this);
+                        return holder;
             }
 
             /**
@@ -127,6 +153,10 @@
                         public TextView ctOperate;
                         public TextView ctDept;
 
+                        // Drawable resource currently shown on ctAuthStatus, 0 until the first
+                        // status bind applies one.
+                        int statusIconRes = 0;
+
                         public ViewHolder(@NonNull View itemView) {
                                     super(itemView);
 
